Every Twitter section screen always lets the user swipe down to refresh: the list, the empty, the error and the offline states all respond to the pull gesture, and the Builder offers no way to change that. Some screens that host this fragment need to turn the gesture off, for example when the fragment sits inside another scrolling container or when refreshing is driven from elsewhere. Add a Builder option, `withPullToRefresh(boolean)`, that switches the gesture off for the whole screen. Fragments built without the option must behave exactly as they do now, and the retry buttons must keep working.

The fragment gathers up to four SwipeRefreshLayout instances in onViewChanged: the ones for the recycler, the empty alerts state, the error state and the offline state. It keeps only those that exist in the layout and hands the list to the inherited refreshLayouts field before calling setUp. Nothing in this class ever disables those layouts, and the Builder only knows how to carry the section under SECTION_MODEL. So every screen built from this fragment gets pull-to-refresh whether its host wants it or not. The host has no hook for this: the views only exist after onViewCreated, and the host only ever gets the fragment back from build().

The natural place for a per-screen choice is the fragment arguments, the same way the section travels. I want one more Builder method that writes a boolean under its own key. I also want a small reader, run from injectDependencies next to readSectionArgument, that copies the value into a field. The field defaults to true. A fragment built the way every caller builds it today, newBuilder().withSection(section).build(), has no such key in its arguments and keeps the gesture on.

I considered folding the read into readSectionArgument. That method is named and commented around the section alone, and its comment about the key being absent talks about twitterSection staying null. A separate reader keeps both methods honest and leaves the section logic untouched. I also considered storing the flag in onSaveInstanceState the way the section is stored. But arguments already survive fragment recreation, and the flag never changes after build. Saving it would only add a second source of truth, and a restore order to reason about.

The remaining question is where to apply the flag in onViewChanged. The obvious spot is inside the null checks, calling setEnabled(false) as each layout is added to the list. But setUp runs right after and receives the same layouts through refreshLayouts. It probably attaches refresh listeners and may well touch their enabled state when it switches between list, empty, error and offline states. Disabling first and then handing control to setUp risks the gesture being switched back on. Applying the flag after setUp returns is the safer order. It loops over the same local list, which by construction never holds null entries, so no further checks are needed.

This changes the description at the top of the class, which currently says onViewChanged "finally calls setUp", and says the Builder puts only the section into the arguments. Both statements become false, so I update that comment. I also update the comment above setUp in onViewChanged, which claims it comes last.

The retry buttons are unaffected. They are wired before setUp to call reload(), and they do not depend on the swipe layouts being enabled. A screen with pull-to-refresh off can still recover from the error and offline states through btn_error_retry and btn_offline_retry, which is what the task asks for. The offline mode button also keeps opening the account screen.

Edge cases: a layout file that lacks some of the four refresh ids simply yields a shorter list, and the loop disables whatever is there. A layout with none of them yields an empty list, and the flag has no effect. After onDestroyView and a new onCreateView, onViewChanged runs again with fresh views. The field still holds the value read during onCreate, so the new layouts are disabled as well. Passing true explicitly is equivalent to not calling the method at all.

Two examples show the values. With newBuilder().withSection(section).build(), the arguments hold only "twitterSectionModel". readPullToRefreshArgument finds no "pullToRefreshEnabled" key, so pullToRefreshEnabled stays true, and after setUp nothing is disabled. The screen behaves exactly as now. With newBuilder().withSection(section).withPullToRefresh(false).build(), the arguments also hold "pullToRefreshEnabled" set to false. The field becomes false during onCreate, and once setUp returns, each of the up to four layouts in the list gets setEnabled(false). The pull gesture then does nothing on any state of the screen.

build() keeps returning TweetListFragment, and withSection keeps its signature. The new key is private to the Builder like SECTION_MODEL and is only read back by this class. It touches no server protocol or persisted store beyond the fragment's own argument bundle.

A test should pin three things. A fragment built without the option has every present refresh layout enabled after its view is created. A fragment built with withPullToRefresh(false) has every present layout disabled after onViewCreated, including after a destroy and recreate of the view. With the gesture off, clicking the error retry button still triggers a reload.

@@ -4,8 +4,9 @@
  * injects the dependencies (section argument, shared helpers, loader, saved section) and then puts
  * back the previous notifier. onCreateView keeps the inflated view for lookups. onViewCreated then
  * fires onViewChanged, which finds the views, wires the retry and offline buttons and the refresh
- * layouts, and finally calls setUp. The Builder puts the section into the fragment's arguments,
- * and onSaveInstanceState stores it under the same key so it survives recreation.
+ * layouts, calls setUp and then turns pull-to-refresh off if the Builder asked for that. The
+ * Builder puts the section and the optional pull-to-refresh choice into the fragment's arguments,
+ * and onSaveInstanceState stores the section under the same key so it survives recreation.
  */
 package com.alravik.bonnie.tweets;
 
@@ -34,6 +35,8 @@
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Read from the arguments in onCreate; stays true unless the Builder switched it off.
+    private boolean pullToRefreshEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,7 @@
         // The argument is read first, and restoreSection runs last, so a saved section replaces
         // the argument after recreation.
         readSectionArgument();
+        readPullToRefreshArgument();
         errorHandler = SharedErrorHandler.getInstance(getActivity());
         sectionTracker = AsyncAnalyticsTracker.getInstance(getActivity());
         sectionRepository = ThreadedConfigManager.getInstance(getActivity());
@@ -147,9 +151,25 @@
             });
         }
         this.refreshLayouts = refreshLayouts;
-        // setUp comes last because it needs recycler, twitterSection and refreshLayouts to be set
-        // already.
+        // setUp needs recycler, twitterSection and refreshLayouts to be set already.
         setUp();
+        // Applied after setUp so that whatever setUp configures on the refresh layouts cannot
+        // switch the gesture back on when the Builder turned it off. The retry buttons above
+        // still reload the list either way.
+        if (!pullToRefreshEnabled) {
+            for (SwipeRefreshLayout refreshLayout : refreshLayouts) {
+                refreshLayout.setEnabled(false);
+            }
+        }
+    }
+
+    private void readPullToRefreshArgument() {
+        Bundle arguments = getArguments();
+        // Without the key the gesture stays enabled, so fragments built without the option keep
+        // their current behaviour. Arguments survive recreation, so nothing is saved for this.
+        if (arguments != null && arguments.containsKey(Builder.PULL_TO_REFRESH_ENABLED)) {
+            pullToRefreshEnabled = arguments.getBoolean(Builder.PULL_TO_REFRESH_ENABLED);
+        }
     }
 
     private void readSectionArgument() {
@@ -183,6 +203,7 @@
     public static class Builder extends FragmentBuilder<Builder, TweetListFragment> {
 
         private static final String SECTION_MODEL = "twitterSectionModel";
+        private static final String PULL_TO_REFRESH_ENABLED = "pullToRefreshEnabled";
 
         @Override
         public TweetListFragment build() {
@@ -197,5 +218,14 @@
             this.args.putSerializable(SECTION_MODEL, section);
             return this;
         }
+
+        /**
+         * Turns the swipe-to-refresh gesture on or off for every refresh layout of the screen.
+         * Without this call the gesture stays on.
+         */
+        public Builder withPullToRefresh(boolean enabled) {
+            this.args.putBoolean(PULL_TO_REFRESH_ENABLED, enabled);
+            return this;
+        }
     }
 }
